The selection class still stores its selected objects and links in untyped lists. As a result, nearly every read from them needs a cast: lookups by name, the deselect loops in clear, the handle clearing and the property-editor choice. The listener dispatch also casts each entry of an array that is already typed. This is old-style Java that hides what each list holds and lets a wrong type in without any compiler warning. The bookkeeping should read in modern, type-checked form. Behaviour, event counts, ordering and what callers receive must all stay exactly as they are.

The class keeps three lists. `_descList` is already declared as `List<Description>`, but `_objectList` and `_linkList` are plain `List` fields built from a plain `new ArrayList()`. Because of that, every accessor casts. `getObject(int)` casts to `BaseObject`, `getLink(int)` casts to `Link`, and the name lookups cast inside their index loops. `clearDrawHandles` and `clear` cast as well, and so do the single-item branches of `getSelectedPropertyEditable`. The compiler cannot check any of it. Something other than a `Link` could be placed into `_linkList` and the mistake would only surface as a `ClassCastException` much later. The mixture is odd too: the description list is typed, while its two siblings beside it are not.

The loops themselves use the counted form `for (int i = 0; i < list.size(); i++)` followed by a `get(i)` and a cast. None of them uses the index for anything except fetching the element. Each is a plain walk over the list in order, which the enhanced for loop states directly.

`fireSelectionEvent` has the same problem in a smaller form. It stores the result of `_listenerList.getListeners(SelectionListener.class)` in an `Object[]` and then casts every element back to `SelectionListener`. The method is generic and already returns `SelectionListener[]`, so the cast undoes information the call provides. The null test next to it contradicts the comment directly above it, which says the array is guaranteed to be non-null. `EventListenerList.getListeners` does return an empty array when nothing is registered, so the length test alone is enough.

My plan is to give `_objectList` and `_linkList` their element types and build them with the diamond. Then I drop every cast that the typing makes redundant and turn the index loops into enhanced for loops. The two public copy methods, `getObjectList` and `getLinkList`, get typed return types, and `getDescriptionList` stops building its copy from a raw `ArrayList` constructor. I considered leaving the public return types raw and typing only the fields, which is the most cautious route. However, a typed `List<BaseObject>` erases to the same `List` signature, and code in the program that assigns these results to plain `List` variables, as the grid and mapper panels do, still compiles and receives the same copy. Keeping the API raw would leave the very awkwardness I want to remove at the boundary where other code meets it.

In `clear` each per-kind block is wrapped in `if (list.size() != 0)`. That guard exists only because of the counted loop. An enhanced for over an empty list does nothing, and calling `clear()` on an empty `ArrayList` is harmless. The method also already returns early when `size()` is zero. I drop those guards. What remains is three short blocks: deselect each item in order, then empty its list. The existing comment about deselecting before emptying and firing one event afterwards stays true.

The description branch of `getSelectedPropertyEditable` builds a raw `List` of `DescriptionEditable` wrappers with a counted loop. I type that local list as `List<DescriptionEditable>` and walk `_descList` directly. The wrappers still end up in the same order as the selected descriptions. The `LinkMultiSelection`, `ComponentMultiSelection` and `DescriptionMultiSelection` constructors keep receiving the same list instances they receive today. They probably declare a plain `List` parameter, since they have been accepting raw lists all along. That still has to be checked before building, because a constructor declared with a narrower element type would reject a `List<BaseObject>`.

One behavioural edge needs care. An enhanced for loop over an `ArrayList` throws `ConcurrentModificationException` if the list changes structurally during the walk. The counted loop instead re-reads `size()` on each pass and would quietly skip or repeat elements. In `clear`, the loop bodies call `setSelected(false)` on objects and descriptions, `setSelected(false, false)` on links, and `setDrawHandles(false)` on descriptions. In `clearDrawHandles` the bodies call `getLinkLine().setDrawHandles(false)` and `setDrawHandles(false)`. In `canDelete` and the name lookups they only read. If one of those setters called back into this selection and removed itself, the new loop would fail loudly where the old one silently misbehaved. Those setters very probably just update a flag and repaint. It is worth confirming that none of them reaches back into the `Selection`.

The listener loop keeps its order. `getListeners` returns the array in the reverse of the order the listeners are held, and the enhanced for loop over an array walks indices from zero upward exactly as the counted loop did. A single `SelectionEvent` is still created once and handed to every listener. The early return for an empty array remains, so when no listener is registered nothing is constructed.

Some things do not change at all. The batch counter `_updateFlag`, `_bChanged`, `beginUpdate`, `endUpdate` and the `selectSingle*` methods are untouched, so the number of events each operation produces is the same. The handle rules in `addLink` and `addDescription` are untouched as well. `getMultiSelectionObject` still calls `getObject(0)`, which now returns the element without a cast.

To make this concrete, take a selection holding two objects named "a" and "b", in that order. Today `getObject("b")` counts i from 0, casts the element at index 0, compares "a" with "b", moves to index 1, casts again and returns the second object. Under the new lines, the enhanced loop visits the "a" object first and then the "b" object, and returns the same instance. For a name that is absent, both versions fall through to `return null`.

Now take a selection of one object plus one link, followed by `clear()`. Today `size()` is 2, so there is no early return. The object block's guard passes, the object is deselected and `_objectList` is emptied. The link block deselects the link with `setSelected(false, false)` and empties `_linkList`. The description block is skipped because of its guard, and one event fires. Under the new lines the same calls happen in the same order. The description loop simply runs zero times before an already-empty `_descList` is cleared, and then the single event fires. With no listener registered, both versions return right after reading the empty listener array.

Tests for this should pin down several things. `getObjectList`, `getLinkList` and `getDescriptionList` must still return independent copies, so that changing the returned list leaves the selection intact. Name lookup should return the first match in list order when two items share a name. `clear` on a mixed selection must deselect every item, hide description handles and fire exactly one event, while `clear` on an empty selection fires none. `getSelectedPropertyEditable` should still return the lone object or link itself for a single selection of that kind, and a multi-selection wrapper for two of a kind. Two registered listeners should each receive the same event once per change, in reverse registration order.

Nothing else in the class depends on the fields being raw. The three `contains` and `indexOf` methods already pass `BaseObject`, `Link` and `Description` arguments, which now match the typed lists exactly. Removing the casts therefore leaves no unchecked conversion in the class apart from the constructor hand-offs noted above.

@@ -34,9 +34,9 @@
 public class Selection {
 
 	// 選択中のBaseObjectのリスト
-	private List _objectList = new ArrayList();
+	private List<BaseObject> _objectList = new ArrayList<>();
 	// 選択中のLinkのリスト
-	private List _linkList = new ArrayList();
+	private List<Link> _linkList = new ArrayList<>();
 	// 選択中のDescriptionのリスト
 	private List<Description> _descList = new ArrayList<>();
 
@@ -68,15 +68,14 @@
 	}
 
 	public BaseObject getObject(int idx) {
-		return (BaseObject) _objectList.get(idx);
+		return _objectList.get(idx);
 	}
 
 	/**
 	 * Returns the first object whose name matches in list order, or null if none matches.
 	 */
 	public BaseObject getObject(String name) {
-		for (int i = 0; i < _objectList.size(); i++) {
-			BaseObject obj = (BaseObject) _objectList.get(i);
+		for (BaseObject obj : _objectList) {
 			if (obj.getName().equals(name)) {
 				return obj;
 			}
@@ -100,8 +99,8 @@
 	/**
 	 * Returns a copy, so a caller changing the returned list does not change the selection.
 	 */
-	public List getObjectList() {
-		return new ArrayList(_objectList);
+	public List<BaseObject> getObjectList() {
+		return new ArrayList<>(_objectList);
 	}
 
 	public void removeObject(BaseObject obj) {
@@ -149,7 +148,7 @@
 	}
 
 	public Link getLink(int idx) {
-		return (Link) _linkList.get(idx);
+		return _linkList.get(idx);
 	}
 
 	/**
@@ -159,8 +158,7 @@
 	 * @return
 	 */
 	public Link getLink(String name) {
-		for (int i = 0; i < _linkList.size(); i++) {
-			Link link = (Link) _linkList.get(i);
+		for (Link link : _linkList) {
 			if (link.getName().equals(name)) {
 				return link;
 			}
@@ -180,8 +178,8 @@
 		return _linkList.size();
 	}
 
-	public List getLinkList() {
-		return new ArrayList(_linkList);
+	public List<Link> getLinkList() {
+		return new ArrayList<>(_linkList);
 	}
 
 	public void removeLink(Link link) {
@@ -242,7 +240,7 @@
 	}
 
 	public List<Description> getDescriptionList() {
-		return new ArrayList(_descList);
+		return new ArrayList<>(_descList);
 	}
 
 	/**
@@ -292,8 +290,7 @@
 			return false;
 		}
 
-		for (int i = 0; i < _objectList.size(); i++) {
-			BaseObject obj = getObject(i);
+		for (BaseObject obj : _objectList) {
 			if (!obj.canDelete()) {
 				return false;
 			}
@@ -306,13 +303,11 @@
 	 */
 	private void clearDrawHandles() {
 		// Linksを非表示に
-		for (int i = 0; i < _linkList.size(); i++) {
-			Link link = (Link) _linkList.get(i);
+		for (Link link : _linkList) {
 			link.getLinkLine().setDrawHandles(false);
 		}
 		// Descriptionsを非表示に
-		for (int i = 0; i < _descList.size(); i++) {
-			Description desc = _descList.get(i);
+		for (Description desc : _descList) {
 			desc.setDrawHandles(false);
 		}
 	}
@@ -328,30 +323,21 @@
 			return;
 		}
 
-		if (_objectList.size() != 0) {
-			for (int i = 0; i < _objectList.size(); i++) {
-				BaseObject obj = (BaseObject) _objectList.get(i);
-				obj.setSelected(false);
-			}
-			_objectList.clear();
-		}
-
-		if (_linkList.size() != 0) {
-			for (int i = 0; i < _linkList.size(); i++) {
-				Link link = (Link) _linkList.get(i);
-				link.setSelected(false, false);
-			}
-			_linkList.clear();
-		}
-
-		if (_descList.size() != 0) {
-			for (int i = 0; i < _descList.size(); i++) {
-				Description desc = _descList.get(i);
-				desc.setSelected(false);
-				desc.setDrawHandles(false);
-			}
-			_descList.clear();
-		}
+		for (BaseObject obj : _objectList) {
+			obj.setSelected(false);
+		}
+		_objectList.clear();
+
+		for (Link link : _linkList) {
+			link.setSelected(false, false);
+		}
+		_linkList.clear();
+
+		for (Description desc : _descList) {
+			desc.setSelected(false);
+			desc.setDrawHandles(false);
+		}
+		_descList.clear();
 
 		fireSelectionEvent();
 	}
@@ -370,13 +356,13 @@
 
 		if (_objectList.size() > 0 && _objectList.size() == size()) {
 			if (_objectList.size() == 1) {
-				return (BaseObject) _objectList.get(0);
+				return _objectList.get(0);
 			} else {
 				return getMultiSelectionObject();
 			}
 		} else if (_linkList.size() > 0 && _linkList.size() == size()) {
 			if (_linkList.size() == 1) {
-				return (Link) _linkList.get(0);
+				return _linkList.get(0);
 			} else {
 				return new LinkMultiSelection(_linkList);
 			}
@@ -384,9 +370,9 @@
 			if (_descList.size() == 1) {
 				return new DescriptionEditable(_descList.get(0));
 			} else {
-				List list = new ArrayList(_descList.size());
-				for (int i = 0; i < _descList.size(); i++) {
-					list.add(new DescriptionEditable(_descList.get(i)));
+				List<DescriptionEditable> list = new ArrayList<>(_descList.size());
+				for (Description desc : _descList) {
+					list.add(new DescriptionEditable(desc));
 				}
 				return new DescriptionMultiSelection(list);
 			}
@@ -425,15 +411,15 @@
 		}
 
 		// Guaranteed to return a non-null array
-		Object[] listeners = _listenerList.getListeners(SelectionListener.class);
-		if (listeners == null || listeners.length == 0) {
+		SelectionListener[] listeners = _listenerList.getListeners(SelectionListener.class);
+		if (listeners.length == 0) {
 			return;
 		}
 
 		// All listeners receive the same event object, in the order getListeners returns them.
 		SelectionEvent e = new SelectionEvent(this);
-		for (int i = 0; i < listeners.length; i++) {
-			((SelectionListener) listeners[i]).selectionChanged(e);
+		for (SelectionListener listener : listeners) {
+			listener.selectionChanged(e);
 		}
 	}
 
